The builder can color, resize and restyle pieces of text, but it cannot strike through a single piece. Price screens need this for a crossed-out original price shown next to the current one. Today the only option is the TextView's paint flag, which strikes through the whole view. That makes mixed texts such as a current price next to a struck-out old price impossible without building spans by hand. The builder should be able to append a struck-through piece, optionally colored and resized, without affecting the text before or after it.

Every styled append in this class goes through appendSpans. That method records the builder's length as start, appends the text, and attaches each given span over [start, builder.length()) with SPAN_EXCLUSIVE_EXCLUSIVE. The public overloads only choose which spans to pass: ForegroundColorSpan, RelativeSizeSpan and StyleSpan in various combinations. There is no way to get a line through one piece. The class javadoc describes the builder as joining text with color, relative size, style and images, and that is all it offers.

The need comes from price displays. The popups build original prices with this class, so a crossed-out original price is probably a recurring layout. The usual workaround is to set the strike-thru flag on the TextView's paint, but that applies to every character in the view. A line like "¥19 ¥30" with only "¥30" struck through cannot be done that way. The alternative is reaching past the builder to the raw SpannableStringBuilder, which build only exposes as a CharSequence.

StrikethroughSpan is the platform span for this. Supporting it fits the existing pattern exactly: a new public method creates the span and hands it to appendSpans with whatever color or size spans go with it. That means the range, the empty-text skip and the exclusive flags all come from the same helper as every other piece. I plan three overloads: text only, text with color, and text with color plus relative size. The last covers the common case of a smaller grey old price.

I considered adding a boolean parameter to the existing appendText overloads instead. That does not work cleanly. appendText(text) already exists with that signature, so a strikethrough form with only text needs a distinct name anyway. A trailing boolean on calls like appendText(price, grey, 0.8f, true) also reads poorly next to the existing (text, color, relativeSize, style) overload, where the last int is a Typeface style. A separate name, appendStrikethroughText, says at the call site what the piece looks like and leaves every current overload and its behaviour untouched. None of the existing callers change.

Take an example. Today, appendText("¥19", red) followed by appendText("¥30", grey) gives six characters: a red span over 0 to 3 and a grey span over 3 to 6. Nothing is struck through unless the view's paint flag is set, and then all six are. With the new method, appendText("¥19", red).appendStrikethroughText("¥30", grey) gives the same red span over 0 to 3. It also gives a grey ForegroundColorSpan and a StrikethroughSpan, both over 3 to 6. The first three characters stay unstruck.

The spans are exclusive at both ends. Appending "/月" afterwards therefore puts those characters at 6 to 8, outside the strikethrough, which is exactly what the existing SPAN_EXCLUSIVE_EXCLUSIVE comment promises. Null or empty text goes through the same TextUtils.isEmpty check in appendSpans. So appendStrikethroughText(null) or appendStrikethroughText("", grey) returns this without adding a zero-length span, just as the header comment guarantees for the other overloads.

Beyond the import of android.text.style.StrikethroughSpan, the documentation needs updating. The file's top comment lists what each kind of append covers. It should mention that the strikethrough variants cover their piece in the same way with a strikethrough span added. The Chinese class javadoc lists the kinds of decoration offered and should include the strikethrough (删除线). The relativeSize and color parameters mean the same as in appendText, so the new methods need only a short javadoc naming the use case. build is unaffected: it still returns the live builder.

A test should check three things. First, after appendText("¥19") and appendStrikethroughText("¥30", grey), getSpans(0, length, StrikethroughSpan.class) returns one span whose start is 3 and whose end is 6. Second, a piece appended afterwards has no StrikethroughSpan over its range. Third, appendStrikethroughText with null or empty text leaves the length and span count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fluent wrapper around one SpannableStringBuilder. Each appendText overload appends a piece and
- * covers exactly that range with its color, relative size and style spans, and appendDrawable
+ * covers exactly that range with its color, relative size and style spans, appendStrikethroughText
+ * does the same with a strikethrough span added, and appendDrawable
  * appends a single space carrying an ImageSpan. Null or empty text is skipped everywhere, so no
  * zero-length spans are created. build returns the live builder itself, so later appends still
  * change what it returned.
@@ -14,10 +15,11 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 
 /**
- * 链式拼接带颜色、相对大小、字体样式和图片的文字
+ * 链式拼接带颜色、相对大小、字体样式、删除线和图片的文字
  */
 public class CPSpannableStrBuilder {
 
@@ -57,6 +59,24 @@
     }
 
     /**
+     * 只给这一段文字加删除线，如划掉的原价；前后拼接的文字不受影响
+     */
+    public CPSpannableStrBuilder appendStrikethroughText(CharSequence text) {
+        return appendSpans(text, new StrikethroughSpan());
+    }
+
+    public CPSpannableStrBuilder appendStrikethroughText(CharSequence text, int color) {
+        return appendSpans(text, new ForegroundColorSpan(color), new StrikethroughSpan());
+    }
+
+    /**
+     * @param relativeSize 相对正常字号的倍数
+     */
+    public CPSpannableStrBuilder appendStrikethroughText(CharSequence text, int color, float relativeSize) {
+        return appendSpans(text, new ForegroundColorSpan(color), new RelativeSizeSpan(relativeSize), new StrikethroughSpan());
+    }
+
+    /**
      * @param verticalAlignment ImageSpan.ALIGN_BOTTOM / ALIGN_BASELINE
      */
     public CPSpannableStrBuilder appendDrawable(Drawable drawable, int verticalAlignment, int width, int height) {
